The engine tests can wait until something happens, but they have no way to check that something does not happen. A test that wants to show, for example, that a message or presence never reaches an engine it was not meant for can only sleep and then look once. Work the engine posts to the main looper is then never run, so such a check proves nothing. The base class should offer a bounded check that a condition stays false for a given time while main-looper work keeps running, and fails at the first moment it turns true.

The base class gives every engine test a shared server, engines that are stopped after each test, and an await helper. await loops 300 times. Each pass idles Robolectric's main looper, reads the condition, returns if it is true and otherwise sleeps 100 ms. If the condition never holds it fails with "timed out waiting for " plus the description. That covers everything the tests need in order to wait for a positive outcome, such as a sign-in, a ping answer or a closed session.

What it does not cover is the negative outcome. Many of the engine's behaviours are about something being withheld: a presence that must not be delivered, a call that must not ring, or a session that must stay open. The shared code has no way to express that. A subclass could write its own sleep and then assert once. But the comment in await says plainly that the main looper does not run on its own in these tests. Without idling, whatever the engine posted would just sit in the queue, and the assertion would pass whether or not the unwanted thing was on its way. A correct negative check has to follow the same idle, check, sleep rhythm as await.

I therefore want a protected static never(String what, long millis, Callable<Boolean> condition). It runs the same passes as await, but for a length of time the caller gives, and it fails with "unexpected " plus the description and the time already waited as soon as the condition is true. The caller gives the length because a negative check has no natural end: 30 s is a fine upper bound for something that will happen, but it would be far too long to spend proving that something does not happen. The condition is phrased the same way as in await, true meaning the thing has happened. That lets a test reuse one Callable for both directions, for example to check that a message reaches one engine and never reaches another.

I could have had the caller pass a negated condition to a generalised await, or added a flag to await. Either would twist await's message and its early return, and a boolean argument would make call sites hard to read. A separate method with its own message keeps await exactly as it is for every existing caller.

To share the rhythm without copying it, I move the looper idling into a private idle() helper and the comment about Robolectric's looper with it. I also name the two numbers that are now implicit in await: PASS_MILLIS for the 100 ms pause and AWAIT_MILLIS for the 30 s limit. await then counts waited time from 0 up to AWAIT_MILLIS in steps of PASS_MILLIS. That is still exactly 300 passes (waited is 0, 100, … 29900), and the condition is still checked right after idling, so nothing changes for the existing waits. Its timeout text also stays "timed out waiting for " plus the description. The comment that explained 300 passes times 100 ms has to be reworded in terms of the constants, and the class header should mention never next to await.

never needs one extra detail at its end. If it only checked at the top of each pass, work posted during the final sleep would never be run or looked at. The window would then be shorter than it claims. So after the loop it idles once more and checks once more, and reports the full millis in that case. This also settles the edge cases: with millis of 0, or a negative value, the loop is skipped and there is exactly one idle and one check, which is a sensible "not right now" assertion instead of a silent no-op.

A worked example: never("presence at carol", 500, condition), where the condition stays false, checks at waited 0, 100, 200, 300 and 400, sleeps five times, then checks a sixth time and returns after about 500 ms. If instead the engine posts the unwanted presence during the first sleep, the second pass idles the looper, the condition reads true, and the test fails with "unexpected presence at carol after 100 ms". Under the present code the only way to write this would be a bare sleep and a single check with nothing idled, and that passes in both cases.

await itself behaves as before. A sign-in that completes on the third pass returns after two sleeps, about 200 ms. One that never completes fails after 300 passes with "timed out waiting for sign-in of device". The uses in AccountTest, PingTest and ServicesTest keep their signature and their result. CallTest's own three-argument await is its own overload and is unaffected.

Because never and await are static and protected like the rest of the helpers, subclasses can call them from inside anonymous Callables or from other static helpers, as they already do with await. The engines list and stopEngines are untouched, so an engine that a never check fails on is still stopped after the test. A test that uses never should pin down both sides: a condition that stays false returns quietly once the window has passed, and one that turns true partway through fails with the time at which it was first seen.

@@ -2,7 +2,8 @@
  * Gives the engine tests one running server per test class, and engines that are stopped after
  * every test. startServer registers the host app's application, service and API key so that
  * engines configured by HostApp are accepted. engine binds and configures, and signedIn then waits
- * until the engine has a JID. await polls a condition while running main-looper work, and snapshot
+ * until the engine has a JID. await polls a condition while running main-looper work, never does
+ * the same for a given time to check that a condition does not become true, and snapshot
  * builds a second object from a service's private cache so a test can compare it with what an
  * observer received.
  */
@@ -37,6 +38,16 @@
 public abstract class EngineTest {
 
     protected static EvrorenServer server;
+
+    /**
+     * The pause between two checks of a condition, in milliseconds.
+     */
+    private static final long PASS_MILLIS = 100;
+
+    /**
+     * How long await waits for a condition before it fails, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 30000;
 
     /**
      * JUnit creates a new instance for each test method, so this list holds only the engines of
@@ -101,18 +112,37 @@
      * Waits up to 30 s for the condition, running what the engine posted to the main thread.
      */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
-        // 300 passes with a 100 ms sleep give the 30 s limit; the condition is checked right after
-        // idling, so one that is already true returns without sleeping.
-        for (int i = 0; i < 300; i++) {
-            // Robolectric's main looper does not run on its own in these tests; idling it runs
-            // everything posted to it before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Passes of PASS_MILLIS up to AWAIT_MILLIS give the 30 s limit; the condition is checked
+        // right after idling, so one that is already true returns without sleeping.
+        for (long waited = 0; waited < AWAIT_MILLIS; waited += PASS_MILLIS) {
+            idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(PASS_MILLIS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks for the given time that the condition stays false, running what the engines posted
+     * to the main thread, and fails as soon as it becomes true. For things that must not happen,
+     * such as a message reaching an engine it was not sent to.
+     */
+    protected static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < millis; waited += PASS_MILLIS) {
+            idle();
+            if (condition.call()) {
+                fail("unexpected " + what + " after " + waited + " ms");
+            }
+            Thread.sleep(PASS_MILLIS);
+        }
+        // Checked once more at the end, so what was posted during the last pause is run and
+        // counted too; with no time given this is the only check.
+        idle();
+        if (condition.call()) {
+            fail("unexpected " + what + " after " + millis + " ms");
+        }
     }
 
     /**
@@ -126,4 +156,10 @@
         constructor.setAccessible(true);
         return constructor.newInstance(((Map<?, ?>) ReflectionHelpers.getField(service, cache)).get(id));
     }
+
+    private static void idle() {
+        // Robolectric's main looper does not run on its own in these tests; idling it runs
+        // everything posted to it before a condition is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
